When the encrypted preferences cannot be opened at startup, SessionStore stays in memory-only mode for the rest of the process, even if the cause was temporary. A user who signs in meanwhile loses that session at the next restart.

Give the app a way to ask the store to try again. If it succeeds, what is held in memory should reach the encrypted storage and later writes should go there too. Anything changed or deleted while in memory must win over older saved data, so a closed session never comes back. If it fails, nothing should change.

The store decides its mode exactly once. `prefs` is a `val` initialised by a `try` that builds the master key and opens the encrypted preferences, and any `Throwable` turns it into `null`. From then on `write` takes the branch that only touches the `memory` map, and nothing can move the object to the other branch. The class comment is honest about the cost: the app keeps working, but nothing survives a restart.

Some causes of that failure are probably permanent, such as a damaged key, but others are probably temporary, such as a keystore service that is not ready yet. For the temporary ones, giving up for the whole process is too strict. `JunttoClient` assigns `userSession` after obtaining a token, so a sign-in made in this mode exists only in the map. The app could build a second `SessionStore`, but the client and `AppStore` hold references to an existing one, and the second would start with an empty map. The recovery therefore belongs inside the object.

I turn the opening code into a private function, `openPrefs`, with the same body and the same catch, and make `prefs` a volatile `var` initialised from it. A public `retryPersistence` calls `openPrefs` again when `prefs` is `null` and returns whether the store is now persistent. Startup behaves as before. Retrying needs the context later, so the constructor parameter becomes a private property. `MainActivity` passes `applicationContext`, so keeping it does not leak an activity. I store the context exactly as given, because replacing it with its application context could bypass a wrapper that a caller passes on purpose.

I considered retrying automatically inside `write`. That would put keystore work behind a plain property assignment, possibly on the main thread, and repeat it on every write on a device where the failure is permanent. An explicit call lets the app choose the moment and the thread.

The delicate part is merging with what an earlier run left on disk. Today `write` with `null` removes the key from the map, so a key deleted in memory looks the same as one never touched. Suppose the disk holds `userSession` = "old", the preferences fail to open, and `clearUser` runs. Under the present lines the map ends up empty. If I only copied the map to disk, "old" would survive and the closed session would return. With a nullable map value, `write` stores `null` as a mark, the map holds `userSession` = null and `userJson` = null, and the retry removes both from disk.

That mark only works if `clearUser` leaves it alone. At present it calls `write` with `null` for both user keys and then repeats the removal on `prefs` and on `memory` directly. The repetition adds nothing to what `write` does today, and with the new map its last two calls would erase the marks. I drop those three lines. With encrypted preferences present, `write` still removes each key, so the result there is the same. Reading is unaffected too, because `memory[key]` gives `null` both for a marked key and for an absent one.

The two user keys also have to travel together. Take a disk with `userSession` = "a1" and `userJson` for user A, and a memory-only run where only `userSession` = "b1" has been written. Copying key by key would leave B's token beside A's JSON. So if either user key is in the map, the retry writes both from memory, and the missing one is deleted from disk. In this example the disk ends with "b1" and no `userJson`. `deviceToken` is independent: if the map does not contain it, the stored value stays and becomes readable after the retry.

Failure must leave the store where it was. I use `commit` rather than `apply` here because I need to know the values were saved before I clear the only other copy. If `commit` returns false or the editor throws, `prefs` stays `null`, the map is untouched, and a later call can try again. The price is that the call blocks on the keystore and on disk, so its comment says to keep it off the main thread.

Switching backends also raises a race. A `write` that has already seen `prefs` as `null` could put its value in the map just after the copy, and a `read` could find the map already cleared. Marking `read`, `write` and `retryPersistence` as synchronized closes both gaps. A read that has to reach storage may wait while a retry is running, which I accept. `persistent` reads the field without the lock, which is why the field is volatile.

A test should build the store with a context whose preferences fail at first and then work. It should check that a failed retry returns false and keeps the values, and that after a successful one a second `SessionStore` reads the same session. It should also cover the two merges above: `clearUser` in memory over an older saved session, and a new session over another user's saved JSON. Finally, calling it on a store that is already persistent should return true and change nothing.

@@ -13,15 +13,19 @@
  * Si EncryptedSharedPreferences no se pudo inicializar, se usa
  * un **respaldo en memoria**: la app sigue funcionando (registro, sesión y
  * cuenta se mantienen mientras el proceso vive), aunque sin persistir entre
- * reinicios. [persistent] reporta qué modo está activo.
+ * reinicios. [persistent] reporta qué modo está activo, y [retryPersistence]
+ * intenta pasar de la memoria al almacén cifrado sin recrear el objeto.
  */
-class SessionStore(context: Context) {
+class SessionStore(private val context: Context) {
 
     /**
-     * Preferencias cifradas, o `null` si no se pudieron crear (en ese caso todo
-     * vive en la memoria). Se captura [Throwable], no solo `Exception`.
+     * Preferencias cifradas, o `null` si no se pudieron abrir (en ese caso todo
+     * vive en la memoria). Solo [retryPersistence] la cambia, de `null` a abierta.
      */
-    private val prefs: SharedPreferences? = try {
+    @Volatile private var prefs: SharedPreferences? = openPrefs()
+
+    /** Abre las preferencias cifradas. Se captura [Throwable], no solo `Exception`. */
+    private fun openPrefs(): SharedPreferences? = try {
         // Building the master key can throw on some devices; the surrounding catch turns any
         // failure into memory-only mode.
         val masterKey = MasterKey.Builder(context)
@@ -46,13 +50,15 @@
     @Volatile private var deviceTokenCache: String? = null
     @Volatile private var userSessionCache: String? = null
     @Volatile private var cachedUserJsonCache: String? = null
-    // Respaldo cuando EncryptedSharedPreferences no está disponible.
-    private val memory = mutableMapOf<String, String>()
+    // Respaldo cuando EncryptedSharedPreferences no está disponible. Un valor null marca
+    // una clave borrada, para que [retryPersistence] la borre también del disco.
+    private val memory = mutableMapOf<String, String?>()
 
     /**
      * Fills the matching cache field as a side effect. A null result is cached as null, so later
      * reads of a missing key go back to storage each time.
      */
+    @Synchronized
     private fun read(key: String): String? {
         val v = prefs?.getString(key, null) ?: memory[key]
         when (key) {
@@ -65,15 +71,51 @@
 
     /**
      * Writes go to exactly one backend: the encrypted prefs when present, otherwise the in-memory
-     * map. A null value deletes the key instead of storing null.
+     * map. A null value deletes the key from the prefs; in the map it stays as a deletion mark.
      */
+    @Synchronized
     private fun write(key: String, value: String?) {
         val p = prefs
         if (p != null) {
             if (value == null) p.edit().remove(key).apply() else p.edit().putString(key, value).apply()
         } else {
-            if (value == null) memory.remove(key) else memory[key] = value
+            memory[key] = value
         }
+    }
+
+    /**
+     * Tries again to open the encrypted prefs and, on success, moves the values held in memory to
+     * disk. Returns whether the store is persistent afterwards; on failure nothing changes. Blocks
+     * on the keystore and on disk, so call it off the main thread.
+     *
+     * Whatever was written or deleted in memory wins over what an earlier run left on disk. Keys
+     * untouched in memory keep their stored value, which the getters return from then on.
+     */
+    @Synchronized
+    fun retryPersistence(): Boolean {
+        if (prefs != null) return true
+        val opened = openPrefs() ?: return false
+        val changes = memory.toMutableMap()
+        if ("userSession" in changes || "userJson" in changes) {
+            // The user keys move as a pair, so a new session never sits next to an older user's JSON.
+            changes["userSession"] = memory["userSession"]
+            changes["userJson"] = memory["userJson"]
+        }
+        val saved = try {
+            val editor = opened.edit()
+            for ((key, value) in changes) {
+                if (value == null) editor.remove(key) else editor.putString(key, value)
+            }
+            editor.commit()
+        } catch (e: Throwable) {
+            // Sin guardar en disco, la memoria sigue siendo la copia válida.
+            false
+        }
+        if (saved) {
+            prefs = opened
+            memory.clear()
+        }
+        return saved
     }
 
     /**
@@ -101,8 +143,5 @@
         cachedUserJsonCache = null
         write("userSession", null)
         write("userJson", null)
-        prefs?.edit()?.remove("userSession")?.remove("userJson")?.apply()
-        memory.remove("userSession")
-        memory.remove("userJson")
     }
 }
